A screen timer always advances by exactly the delta its owner passes in, so slow motion, fast forward or a freeze needs every owner to adjust that value itself. Let each timer have its own adjustable speed, including standing still. Its elapsed time should follow that speed, and timers left alone must behave as now.

At present update adds the raw delta to time and then begins the pass over the copied tasks. Nothing in the timer's own state affects how fast it moves, so the only control is the argument. That is awkward because the code calling update is not always the code that wants the effect: GameScreen holds its timer in a public final field, and something reaching the timer through that field has no say over the delta. A speed kept on the timer itself closes that gap.

I want a public float timeScale beside time, starting at 1, because plain public fields are already how this class exposes its state. Rescaling the delta parameter at the top of update is better than scaling time alone, since anything later in the method that reads delta gets the same value, and time cannot drift from the tasks. Multiplying by 1 returns the same float, so a timer nobody touches keeps its present behaviour. The comment on time has to say that it counts scaled seconds.

Zero needs separate treatment. Merely multiplying would still start the pass with a delta of 0, and a task whose delay is already used up would probably still run. So a scale of 0 or below returns before time changes and before any task is copied into running. Negative values count as frozen too, because running a countdown backwards has no useful meaning here. Since the scale is read once, a task that changes it affects the next update, not the rest of the current pass.

With time at 1.0 and a delta of 0.2, the present line gives 1.2 whatever the caller wants. At a scale of 0.5 the new lines give 1.1, at 2 they give 1.4, and at 0 time stays at 1.0. A test should pin those values down, check that a task due immediately stays put while frozen and runs once the scale is positive again, and check that the default matches today's result.

@@ -18,13 +18,26 @@
 public class ScreenTimer {
     public final Array<ScreenTimerTask> tasks = new Array<>(false, 8);
     /**
-     * Seconds this timer has been updated for.
+     * Seconds this timer has been updated for, as scaled by timeScale.
      */
     public float time;
+    /**
+     * How fast this timer advances: 1 is normal, 0.5 is half speed and 2 is double speed. At 0 or
+     * below it stands still and runs nothing, not even tasks that are already due. A change made
+     * by a running task takes effect on the next update.
+     */
+    public float timeScale = 1;
 
     final Array<ScreenTimerTask> running = new Array<>(false, 8);
 
     public void update(float delta) {
+        // Scaling delta to 0 is not enough to freeze the timer: a task whose delay is already used
+        // up could still run.
+        if (timeScale <= 0) {
+            return;
+        }
+        // Scaled once up front, so time and every task in this pass advance by the same amount.
+        delta *= timeScale;
         time += delta;
         // Runs over a copy, so tasks added during this update wait for the next one.
         running.addAll(tasks);
